A reading built from JSON that has only one of its Lab blocks ("adjLab" or "lab") crashes the first time anything asks for its colour. The JSON reader accepts such a reading and keeps the missing block as null. But the colour accessors, the flat JSON export and the loggable bundle all read both blocks without checking. The adjusted-colour accessor's fallback to the unadjusted value can never be reached.

A reading with at least one Lab block should give usable Lab, sRGB and hex values. Its exports should contain only the values it actually has.

The JSON reader stores `adjLab` and `lab` straight into `adjustedD50JSON` and `d50LabJSON` through `getAsJsonObject`. A missing key therefore leaves the field null, and the class's own comment says the Lab nodes may be missing. After that, `calculateColors` unconditionally calls `adjustedD50JSON.get("d50L")` when `mAdjustedD50Lab` is null. It then does the same with `d50LabJSON` when `mUnadjustedD50Lab` is null. Either missing node ends in a NullPointerException inside `toLab`, `toRGB`, `toColor`, `toHexCode`, `toAdjustedColor` and `toUnadjustedColor`.

`toAdjustedColor` already tries to return the unadjusted Lab when the adjusted one is null. It never gets that far, because `calculateColors` throws first. That fallback shows the intended behaviour, and I want to make it real.

The two exporters have the same weakness. `toJSONObject` reads six doubles from the two nodes. A null node produces a NullPointerException, not the JSONException that its catch block handles, so the exception escapes to the caller. `toLoggableBundle` has no guard at all.

Take an input with `_id` "a", `serial` "S1", `batch` "3" and a `lab` of d50L 50, d50a 0, d50b 0, but no `adjLab`.
- Today, `new ChromaReading(node)` succeeds, but `toHexCode()` throws as soon as `calculateColors` touches `adjustedD50JSON`.
- `toJSONObject()` writes the three unadjusted values and then throws on the fourth put.
- After the fix, `toLab()` returns the Lab 50/0/0 decoded from `lab`, and `toRGB` and the hex codes are derived from that same Lab.
- The flat JSON and the bundle carry `unadjusted_d50L/a/b` with those values, and omit the `adjusted_*` keys entirely.

An input with both blocks takes exactly the same path as before. The adjusted Lab is decoded, sRGB comes from it, and every key is exported.

In `calculateColors`, each cache will be decoded only when it is null and its node is present. Decoding moves into a small private static helper, so the two Lab constructions are not written out twice. The sRGB cache gets its own null check. It is built from the adjusted Lab when there is one, and from the unadjusted Lab otherwise.

The device constructor fills all three caches directly, so nothing changes for new device readings. The old code recomputed `mRGB` whenever it rebuilt the adjusted Lab. The new code builds it once when `mRGB` is null. For every reachable sequence those are the same thing, because the constructor sets both together and JSON-built readings start with both null.

`toLab` currently returns `mAdjustedD50Lab` as-is, which after this fix would be null for an unadjusted-only reading. Inspection code passes `reference.toLab()` straight into its Lab formatting. So I make `toLab` delegate to `toAdjustedColor`, which already carries the right fallback.

`hasUnadjustedColor` currently returns true unconditionally. That becomes false for a reading that has no `lab` block, which now can honestly happen. It checks both the node and the cache, so device readings still report true. Readings from full JSON also still report true.

I considered other ways out:
- Make `fromJSON` reject JSON without both blocks. That would make stored inspections with a partial reference impossible to load at all.
- Copy the unadjusted values into the `adjusted_*` export keys. That would misstate what was measured, and downstream logs would not be able to tell the two apart.

Omitting absent keys keeps every existing key name and value unchanged whenever the data is there. The Gson form from `toGSON` is not changed by this; it writes a JSON null for a missing node, and `fromJSON` does not read that back as null, because `getAsJsonObject` casts the JSON null to `JsonObject` and throws. So the nested stored format is untouched.

Some edge cases remain:
- A reading with neither block still cannot produce a colour. `mRGB` stays null and `toColor` fails on it, which is no worse than today and is a genuinely unusable record.
- A node that is present but lacks one of the three keys still fails in `getAsDouble`, as before. The field comments will say that the keys are read without checks only when the node is present.
- The comment on `adjustedD50JSON` currently claims both exporters read its keys without checks. That becomes false, so I rewrite it and give `d50LabJSON` a matching note.

A test should round-trip a reading whose JSON has only `lab`. It should assert the following:
- `toHexCode` matches the hex of that Lab converted to sRGB.
- `toLab` equals `toUnadjustedColor`.
- `toJSONObject` has `unadjusted_d50L` but no `adjusted_d50L`.

A mirror case should use only `adjLab` and check that `hasUnadjustedColor` is false and that the bundle lacks the unadjusted keys. The existing round-trip hex comparison on a full reading must keep passing unchanged.

@@ -71,11 +71,15 @@
     JsonObject locationNODE;
 
     /**
-     * Holds keys d50L, d50a and d50b; calculateColors, toJSONObject and toLoggableBundle all read
-     * these three keys without checks.
+     * Holds keys d50L, d50a and d50b, or is null when a reading from JSON has no "adjLab"; when
+     * present, calculateColors, toJSONObject and toLoggableBundle read these three keys without
+     * checks.
      */
     JsonObject adjustedD50JSON;
 
+    /**
+     * Same keys as adjustedD50JSON, and likewise null when the JSON has no "lab".
+     */
     JsonObject d50LabJSON;
 
     /**
@@ -111,8 +115,8 @@
 
     @Override
     public ColorConverter.Lab toLab() {
-        calculateColors();
-        return mAdjustedD50Lab;
+        // Falls back to the unadjusted Lab when the reading carries no adjusted values.
+        return toAdjustedColor();
     }
 
     public void setSynced(boolean synced) {
@@ -128,30 +132,38 @@
 
 
     /**
-     * Each cache is built only while it is null, so repeated calls parse the JSON once. The sRGB
-     * value is derived from the adjusted Lab, never from the unadjusted one, and is built in the
-     * same step, so adjustedD50JSON must be present whenever mAdjustedD50Lab is still null.
+     * Each cache is built only while it is null and its JSON node is present, so repeated calls
+     * parse the JSON once. The sRGB value is derived from the adjusted Lab when there is one, and
+     * from the unadjusted Lab otherwise, so a reading needs at least one of the two nodes for
+     * toRGB, toColor and the hex codes to work.
      */
     private void calculateColors() {
-        if (mAdjustedD50Lab == null) {
-            mAdjustedD50Lab = new ColorConverter.Lab(adjustedD50JSON.get("d50L").getAsDouble(), adjustedD50JSON.get("d50a").getAsDouble(),
-                                                     adjustedD50JSON.get("d50b").getAsDouble(), ColorConverter.Illuminate.D50,
-                                                     ColorConverter.Observer.TWO_DEGREE
-            );
-            mRGB = mAdjustedD50Lab.toRGB(ColorConverter.RGBSpace.sRGB);
-        }
-
-        if (mUnadjustedD50Lab == null) {
-            mUnadjustedD50Lab = new ColorConverter.Lab(d50LabJSON.get("d50L").getAsDouble(), d50LabJSON.get("d50a").getAsDouble(),
-                                                       d50LabJSON.get("d50b").getAsDouble(),
-                                                       ColorConverter.Illuminate.D50, ColorConverter.Observer.TWO_DEGREE
-            );
-        }
+        if (mAdjustedD50Lab == null && adjustedD50JSON != null) {
+            mAdjustedD50Lab = readD50Lab(adjustedD50JSON);
+        }
+
+        if (mUnadjustedD50Lab == null && d50LabJSON != null) {
+            mUnadjustedD50Lab = readD50Lab(d50LabJSON);
+        }
+
+        if (mRGB == null) {
+            final ColorConverter.Lab source = mAdjustedD50Lab != null ? mAdjustedD50Lab : mUnadjustedD50Lab;
+            if (source != null) {
+                mRGB = source.toRGB(ColorConverter.RGBSpace.sRGB);
+            }
+        }
+    }
+
+    private static ColorConverter.Lab readD50Lab(JsonObject node) {
+        return new ColorConverter.Lab(node.get("d50L").getAsDouble(), node.get("d50a").getAsDouble(),
+                                      node.get("d50b").getAsDouble(), ColorConverter.Illuminate.D50,
+                                      ColorConverter.Observer.TWO_DEGREE
+        );
     }
 
     @Override
     public boolean hasUnadjustedColor() {
-        return true;
+        return mUnadjustedD50Lab != null || d50LabJSON != null;
     }
 
     @Override
@@ -357,12 +369,17 @@
 
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("unadjusted_d50L", d50LabJSON.get("d50L").getAsDouble());
-            jsonObject.put("unadjusted_d50a", d50LabJSON.get("d50a").getAsDouble());
-            jsonObject.put("unadjusted_d50b", d50LabJSON.get("d50b").getAsDouble());
-            jsonObject.put("adjusted_d50L", adjustedD50JSON.get("d50L").getAsDouble());
-            jsonObject.put("adjusted_d50a", adjustedD50JSON.get("d50a").getAsDouble());
-            jsonObject.put("adjusted_d50b", adjustedD50JSON.get("d50b").getAsDouble());
+            // A Lab block the reading does not have is left out rather than guessed.
+            if (d50LabJSON != null) {
+                jsonObject.put("unadjusted_d50L", d50LabJSON.get("d50L").getAsDouble());
+                jsonObject.put("unadjusted_d50a", d50LabJSON.get("d50a").getAsDouble());
+                jsonObject.put("unadjusted_d50b", d50LabJSON.get("d50b").getAsDouble());
+            }
+            if (adjustedD50JSON != null) {
+                jsonObject.put("adjusted_d50L", adjustedD50JSON.get("d50L").getAsDouble());
+                jsonObject.put("adjusted_d50a", adjustedD50JSON.get("d50a").getAsDouble());
+                jsonObject.put("adjusted_d50b", adjustedD50JSON.get("d50b").getAsDouble());
+            }
             jsonObject.put("serial", this.serial);
             jsonObject.put("batch", this.batch);
             // The Date object itself is passed here, whereas toLoggableBundle and toGSON write a
@@ -406,12 +423,16 @@
     @Override
     public Bundle toLoggableBundle() {
         Bundle bundle = new Bundle();
-        bundle.putDouble("unadjusted_d50L", d50LabJSON.get("d50L").getAsDouble());
-        bundle.putDouble("unadjusted_d50a", d50LabJSON.get("d50a").getAsDouble());
-        bundle.putDouble("unadjusted_d50b", d50LabJSON.get("d50b").getAsDouble());
-        bundle.putDouble("adjusted_d50L", adjustedD50JSON.get("d50L").getAsDouble());
-        bundle.putDouble("adjusted_d50a", adjustedD50JSON.get("d50a").getAsDouble());
-        bundle.putDouble("adjusted_d50b", adjustedD50JSON.get("d50b").getAsDouble());
+        if (d50LabJSON != null) {
+            bundle.putDouble("unadjusted_d50L", d50LabJSON.get("d50L").getAsDouble());
+            bundle.putDouble("unadjusted_d50a", d50LabJSON.get("d50a").getAsDouble());
+            bundle.putDouble("unadjusted_d50b", d50LabJSON.get("d50b").getAsDouble());
+        }
+        if (adjustedD50JSON != null) {
+            bundle.putDouble("adjusted_d50L", adjustedD50JSON.get("d50L").getAsDouble());
+            bundle.putDouble("adjusted_d50a", adjustedD50JSON.get("d50a").getAsDouble());
+            bundle.putDouble("adjusted_d50b", adjustedD50JSON.get("d50b").getAsDouble());
+        }
         bundle.putString("serial", this.serial);
         bundle.putString("batch", this.batch);
         bundle.putString("created_at", JsonConverter.formatDate(this.locallyCreatedAt));
